The advice on extending CreateDialogConfiguration is scattered and repeated. The class comment, the method comments and the remarks inside the method bodies each state parts of the same rules, so a subclass author has to piece them together and they can drift apart. The class comment's sample is also wrong: it filters nothing and would not compile. The default dialog state is likewise set apart from the constructor that accepts a state. Please have each rule and default stated once, with a sample that really restricts types. Runtime behaviour must stay exactly as it is.

This class is a set of defaults plus the instructions for overriding them, and the instructions are where the repetition sits. The advice to decide only by the state of the dialog appears at the end of the class comment and again in the comment of isTypeEnabled. The rule that isTypeEnablingChanged should be overridden along with isTypeEnabled appears in its own Javadoc and again in a remark inside the body of isTypeEnabled. The same-object rule for hints is in the Javadoc of changeHints and once more in its body.

That matters because these comments are effectively the contract for subclasses. The remarks in the bodies do not appear in generated documentation, yet some of them hold facts the Javadoc lacks, such as that a null from changeHints means there are no adjusted hints. Someone who reads only the Javadoc misses that, and someone who updates one copy of a rule can easily leave the other stale.

The sample in the class comment is worse than redundant. It calls super.isTypeEnabled and does its state check only if the result is false. The default simply returns true, so for any document class at all, result is true, the branch with "Ask for specific states" is skipped, and the sample returns true. A subclass built on it enables everything, which is what it would get by overriding nothing.

The sample also fails as Java. It calls a super method declared to throw BaseException from an override without a throws clause, and BaseException is evidently meant to be checked, since three of the methods here declare it. The class body in the sample is never closed either. I want the sample to be something a reader can copy, fill in and compile.

My replacement sample returns getDialogState() != MY_STATE || isMyType(dci). If the configuration is in another state, the first operand is true and the type is enabled. If it is in MY_STATE and isMyType gives false for the type, the result is false and the type is disabled. Under the present sample that second case yields true. MY_STATE and isMyType are placeholders for the subclass author to supply, and the sample declares the exception because its helper may well need it.

For the rules themselves I put the relationship between methods in the class comment, right after the sample, and leave each method comment to describe only its own result and default. The alternative is to keep the rules on the methods and cross-link them, but the rules are about combinations: overriding isTypeEnabled has consequences for three other methods. No single method is a natural home for that, while the class comment already carries the first piece of it.

I have to be careful not to strengthen or lose any rule in the move. getTypeEnabledMessage is to be overridden only if isTypeEnabled is, so the list says so explicitly. isTypeEnablingChanged should be overridden whenever isTypeEnabled is, and that stays a recommendation. changeHints matters when the enabling is based on hints, so its entry keeps that condition. The advice about the state of the dialog stays advice too.

The facts found only in body remarks move up into Javadoc. isTypeEnablingChanged says that its false means a change of hints triggers no reload of the type enabling. changeHints says that its null is not oldHints and how a caller has to read it. getTypeEnabledMessage explains its null by the fact that the default disables no type. With those in place the bodies are bare return statements, which need no further explanation.

The one piece of code worth simplifying is the default state. Today the field initialiser supplies zero, the no-argument constructor is empty, and its comment speaks of a default state without giving its value. I let that constructor delegate with this(0) and drop the initialiser, so the default is stated at the constructor that defines it. I considered routing it through the setter instead, but the setter is public and can be overridden, and calling it during construction could reach a subclass that is not ready yet.

With values: new CreateDialogConfiguration() has state 0 at present because of the initialiser, and has state 0 afterwards because 0 is handed to the other constructor. new CreateDialogConfiguration(2) has state 2 either way, since the argument replaces whatever the field held before. A subclass without an explicit constructor call still goes through the no-argument constructor and gets 0 as well.

Callers see no difference. ApplicationBase creates the configuration without an argument, and CreateDialog compares getDialogState() with its STATE_ALL_EXPANDED and calls the four overridable methods. No signature, access level or throws clause changes, and the returned values remain true, null, false and null, so existing subclasses, wherever they are, should compile and behave as they do now.

A test should pin down the defaults, since apart from storing and returning the dialog state that is all the executable behaviour there is. The no-argument constructor should give state 0 and the other one the value it was passed. isTypeEnabled should return true, getTypeEnabledMessage null and isTypeEnablingChanged false even for two different hints. changeHints deserves a case with non-null old hints that still expects null, because returning the old hints is the tempting mistake there. The sample is worth compiling once by hand with its placeholders filled in, as nothing checks a comment automatically.

@@ -19,35 +19,37 @@
  * <pre>
  *  public class CreateConfiguration extends CreateDialogConfiguration {
  *
- *   public CreateConfiguration() {
+ *   public boolean isTypeEnabled(DocumentClassInfo dci, CreateDialog dialog)
+ *       throws BaseException {
+ *     // MY_STATE restricts the types, in any other state every type is enabled.
+ *     return getDialogState() != MY_STATE || isMyType(dci);
  *   }
- *
- *   public boolean isTypeEnabled(DocumentClassInfo dci, CreateDialog dialog) {
- *     // Only types in the state of the dialog are enabled.
- *     boolean result = super.isTypeEnabled(dci, dialog);
- *     if (!result) {
- *       // Ask for specific states.
- *     }
- *       return result;
- *   }
+ *  }
  *
  * </pre>
  *
- * Notice that you are advised to override {@link #isTypeEnabled Type::isTypeEnabled} only
- * according to the state of the dialog.
+ * You are advised to override {@link #isTypeEnabled} only according to the state of the
+ * dialog. If you override it, these methods are affected too:
+ *
+ * <ul>
+ *   <li>{@link #getTypeEnabledMessage} gives the reasons for disabling a type. It should be
+ *       overridden only together with {@link #isTypeEnabled}.</li>
+ *   <li>{@link #isTypeEnablingChanged} should always be overridden as well.</li>
+ *   <li>{@link #changeHints} should be overridden if the enabling is based on hints.</li>
+ * </ul>
  */
 public class CreateDialogConfiguration {
 
   /**
-   * Zero unless a constructor argument or the setter supplies another state; the default methods
-   * do not read it.
+   * The state the dialog is initialized to; the default methods do not read it.
    */
-  private int dialogState = 0;
+  private int dialogState;
 
   /**
-   * Constructor with the default state.
+   * Constructor with the default state, which is zero.
    */
   public CreateDialogConfiguration() {
+    this(0);
   }
 
   /**
@@ -79,11 +81,7 @@
    * Returns <code>true</code> if the passed <code>dci</code> is enabled
    * in the <code>createDialog</code> (regarding of course its state).
    * <br>
-   * If you don't override this method the implementation of the super class
-   * will return <code>true</code> for all document classes.
-   *
-   * <p>Notice that you are advised to override this method only according to
-   * the state of the dialog.
+   * The default implementation returns <code>true</code> for all document classes.
    *
    * @param dci The type that is checked for enabling.
    * @param createDialog the dialog in which the type should be enabled/disabled.
@@ -99,14 +97,13 @@
    */
   public boolean isTypeEnabled(DocumentClassInfo dci, CreateDialog createDialog)
       throws BaseException {
-    // Every document class is enabled by default. Subclasses that restrict classes by dialog state
-    // should also override getTypeEnabledMessage and isTypeEnablingChanged.
     return true;
   }
 
   /**
    * The possible reasons for disabling a type.
-   * It should be implemented only if the {@link #isTypeEnabled} method is overridden.
+   * <br>
+   * The default implementation returns <code>null</code>, because no type is disabled by default.
    *
    * @param dci The type that is checked for the message why a
    *        type is disabled.
@@ -122,19 +119,17 @@
    */
   public MessageList getTypeEnabledMessage(DocumentClassInfo dci, CreateDialog createDialog)
       throws BaseException {
-    // Null also means no reason is given, which matches the default of enabling every type.
     return null;
   }
 
   /**
    * Return true if the enabling of document types will change due to
-   * changes in hints.
-   * If you overwrite {@link #isTypeEnabled} you should overwrite this method too.
-   * In this method you simply have to compare the hints and check which type enabling them
-   * implies.
+   * changes in hints. An override simply has to compare the hints and check which type
+   * enabling they imply.
    *
    * <br>
-   * The default implementation returns <i>false</i>.
+   * The default implementation returns <i>false</i>, so a change of hints never triggers a
+   * reload of the type enabling.
    *
    * @param oldKey the last hint that was set
    * @param newKey the new hint
@@ -145,23 +140,20 @@
    */
   public boolean isTypeEnablingChanged(Object oldKey, Object newKey)
       throws BaseException {
-    // False by default, so a change of hints never triggers a reload of type enabling unless a
-    // subclass overrides this method.
     return false;
   }
 
   /**
    * Return the new hints object depending on the user selection in the dialog.
    * <br>
-   * If your implementation of the {@link #isTypeEnabled} method is based on
-   * hints you want to return the hint object that is used from super to create the
-   * appropriate document. This may be the hint object as it is or it may be changed
-   * depending on the selected type. If the user changes the hint a new fast reload of the
-   * available document types may be necessary. Thatswhy it is important to return
-   * here the same object for the same hint.
+   * An override returns the hint object that is used from super to create the appropriate
+   * document, either as it is or changed depending on the selected type. It is important to
+   * return the same object for the same hint, because a changed hint may make a new fast
+   * reload of the available document types necessary.
    *
    * <br>
-   * The default implementation returns <code>null</code>.
+   * The default implementation returns <code>null</code>, not <code>oldHints</code>, so a
+   * caller has to treat <code>null</code> as meaning there are no adjusted hints.
    *
    * @param newKey
    *           the currently selected document class info or null if no document
@@ -174,9 +166,6 @@
    *         this may be different from oldHints.
    */
   public Object changeHints(Object newKey, Object oldHints) {
-    // The default returns null, not oldHints, so a caller has to treat null as meaning there are
-    // no adjusted hints. Overrides should return the same object for the same hint so that reloads
-    // stay consistent.
     return null;
   }
 
